When the search text changes, a row's title can be re-highlighted for the new query, but the line of member names cannot. A conversation row keeps the member highlight from the query it was built with, so it can mark a name that no longer matches the search box. Rows that were rebuilt without a query, for example after a push, have no member line at all. Conversation rows should be able to recompute their member line, highlight and ordering included, for whatever query is current. The title and member lines then stay in step.

Today the member line is built in one place only: the conversation constructor that takes a search string. It walks `chat.getMembers()`, keeps the first word of each active member's display name with a leading space, and highlights the first name that contains the query. That name moves to index 0, and the result is joined with commas and trimmed into `memberMatches`. The title has a counterpart for later queries, `highlightTitle`, which strips earlier markup with `Html.fromHtml` and highlights again. The adapter calls `item.highlightTitle(searchText)` while binding and also renders `item.getMemberMatches()` through `Html.fromHtml`. So the title follows the current search text, and the member line stays frozen at construction time.

Take a chat with members "Ana Lopez" and "Bob Ray", built with the query "bo". The constructor gives `memberMatches` = "<font ...>Bo</font>b, Ana". If the user then types "an", the title is re-highlighted for "an", but the member line still highlights Bob, who no longer matches. A row that the presenter rebuilt with the plain `SearchItem(Conversation)` constructor is worse off: its `memberMatches` is null, and nothing can fill it without building a new item from scratch.

I want a public method that recomputes `memberMatches` for a given query. It should sit next to `highlightTitle` so that a caller can refresh both lines together. To avoid two copies of the member scan, I move the loop out of the constructor into a private helper. The helper takes the member map and an already-normalised query and returns the joined string. The constructor then just assigns `memberMatches = collectMemberMatches(members, query)`, and the new `highlightMembers(String query)` assigns `collectMemberMatches(chat.getMembers(), query.toLowerCase().trim())`.

The helper has to reproduce the constructor's current result exactly, because the constructor now goes through it. The constructor only touched `memberMatches` when the map was non-null and non-empty, and left it null otherwise. The helper returns null in that case, so the assignment leaves the field exactly as before. The loop body moves over unchanged, with the same `added` flag, the same `matches.add(0, highlight(name, query))` for the first hit, the same plain `matches.add(name)` for the rest, and the same `TextUtils.join(",", matches).trim()`. The worked example in the comment moves over unchanged.

I considered rebuilding the member line inside `highlightTitle` instead. That would quietly change what every existing caller gets. Rows built with the plain constructor would suddenly get a non-null `memberMatches` the first time the adapter highlights their title, and the adapter probably decides what to show based on that. A separate method keeps `highlightTitle` exactly as it is and lets the adapter opt in. I also considered parsing the old `memberMatches` with `Html.fromHtml` and re-highlighting it, the way `highlightTitle` handles the title. That would not work: the highlighted name was moved to the front, so the original order is lost, and the name that should now come first may not be the one currently there. Rebuilding from `chat.getMembers()` gives the same result a fresh constructor call with the new query would give.

The new method lowercases and trims the query, matching the query constructor rather than `highlightTitle`, which passes the query straight to `highlight`. `highlight` finds the match with `original.toLowerCase().indexOf(query)`, so the query must already be lowercase to match anything. Normalising here means "AN" and " an " behave like "an".

Customer rows have no chat. For those, `highlightMembers` returns without touching anything, so `memberMatches` stays null, as the customer constructors leave it. Conversation rows always carry `chat`, because both conversation constructors assign it. A conversation whose member map is null or empty ends up with null, the same as the query constructor would give it. An empty query behaves as it does in the constructor today. Every name contains "", so the first active member goes through `highlight`, which returns it unchanged because `from` and `to` are both 0. It is moved to the front without markup, and the join is trimmed as before.

With the example above, calling `highlightMembers("an")` gives the names " Ana" and " Bob" in map iteration order. " ana" contains "an", so Ana is highlighted, trimmed by `highlight` and placed first. " bob" does not contain "an", so Bob is appended plainly. The result is "<font ...>An</font>a, Bob". Calling `highlightMembers("bo")` again gives back "<font ...>Bo</font>b, Ana", identical to what the query constructor produced. On a row built with the plain constructor, the same call turns a null `memberMatches` into that string.

Several comments become false and need updating. The class header should say the member line can be recomputed for a later query. The field doc on `memberMatches` should say it is set by the query constructor and by `highlightMembers`. The plain constructor's doc should say its null `memberMatches` lasts until `highlightMembers` is called. The adapter probably needs to call the new method beside `highlightTitle` for the feature to show on screen, but that belongs to the caller.

A test should pin down several things. The query constructor must produce the same `memberMatches` as before for the "bo" example. `highlightMembers` with a new query must move the highlight to the newly matching name. A row from the plain conversation constructor must gain a member line after the call. A customer row must keep null. An upper-case query must highlight the same name as its lower-case form.

@@ -3,7 +3,8 @@
  * title, image, ids, block flags and colour, and can mark where a search query appears in the
  * title with an HTML font tag. For conversations built with a query, it also collects the first
  * names of active members into memberMatches, with the first matching name highlighted and placed
- * at the front. Equality and hashing go by user id for customer rows and by conversation id for
+ * at the front; highlightMembers recomputes that list for a later query, the way highlightTitle
+ * does for the title. Equality and hashing go by user id for customer rows and by conversation id for
  * chat rows, so an item built from just an id can find the matching row in a list.
  */
 package com.elrato.messenger.search.model;
@@ -33,8 +34,9 @@
     public int type;
     public Conversation chat;
     /**
-     * memberMatches is set only by the conversation-with-query constructor when the chat has
-     * members. It can then be an empty string if no member is active with a display name.
+     * memberMatches is set by the conversation-with-query constructor and by highlightMembers when
+     * the chat has members. It can then be an empty string if no member is active with a display
+     * name.
      */
     public String title, conversationId, userId, memberMatches, imageUrl;
     public boolean online, selected, blockedBySender, blockedByReceiver;
@@ -72,40 +74,12 @@
         placeholderRes = R.drawable.pm_group_default_image;
 
         final Map<String, ChatMember> members = chat.getMembers();
-        List<String> matches = new ArrayList<>();
         String query = search.toLowerCase().trim();
 
         if(title.toLowerCase().contains(query.toLowerCase()))
             title = highlight(title, query);
 
-        if(members != null && members.size() > 0) {
-            boolean added = false;
-
-            for (Map.Entry<String, ChatMember> member : members.entrySet()) {
-                ChatMember chatMember = member.getValue();
-
-                if (chatMember.isActive() && chatMember.getCustomer() != null) {
-                    if (chatMember.getCustomer().getDisplayName() != null) {
-                        // Only the first whitespace-separated word is kept, with a leading space
-                        // so the comma join reads "A, B". Example: members "Ana Lopez" and "Bob
-                        // Ray" with query "bo" give " Ana" and " Bob". Bob is highlighted, which
-                        // also trims it, and is moved to index 0, so the join and trim yield
-                        // "<font ...>Bob</font>, Ana".
-                        String name = " " + chatMember.getCustomer().getDisplayName().trim().split("\\s+")[0];
-
-                        // Only the first matching member is highlighted and moved to the front;
-                        // later matches are appended as plain names in map iteration order.
-                        if (!added && name.toLowerCase().toLowerCase().contains(query.toLowerCase())) {
-                            matches.add(0, highlight(name, query));
-                            added = true;
-                        } else
-                            matches.add(name);
-                    }
-                }
-            }
-
-            memberMatches = TextUtils.join(",", matches).trim();
-        }
+        memberMatches = collectMemberMatches(members, query);
     }
 
     // Wraps the first occurrence of the query in a font tag with the theme button color
@@ -133,9 +107,44 @@
         return original;
     }
 
-    /**
-     * Same as the query constructor but with no highlighting, and memberMatches is left null; the
-     * presenter rebuilds rows with this constructor after pushes.
+    // Joins the first names of active members for an already lowercased and trimmed query.
+    // Returns null when there are no members, which leaves memberMatches as the constructors did.
+    private String collectMemberMatches(Map<String, ChatMember> members, String query){
+        if(members == null || members.size() == 0)
+            return null;
+
+        List<String> matches = new ArrayList<>();
+        boolean added = false;
+
+        for (Map.Entry<String, ChatMember> member : members.entrySet()) {
+            ChatMember chatMember = member.getValue();
+
+            if (chatMember.isActive() && chatMember.getCustomer() != null) {
+                if (chatMember.getCustomer().getDisplayName() != null) {
+                    // Only the first whitespace-separated word is kept, with a leading space
+                    // so the comma join reads "A, B". Example: members "Ana Lopez" and "Bob
+                    // Ray" with query "bo" give " Ana" and " Bob". Bob is highlighted, which
+                    // also trims it, and is moved to index 0, so the join and trim yield
+                    // "<font ...>Bob</font>, Ana".
+                    String name = " " + chatMember.getCustomer().getDisplayName().trim().split("\\s+")[0];
+
+                    // Only the first matching member is highlighted and moved to the front;
+                    // later matches are appended as plain names in map iteration order.
+                    if (!added && name.toLowerCase().toLowerCase().contains(query.toLowerCase())) {
+                        matches.add(0, highlight(name, query));
+                        added = true;
+                    } else
+                        matches.add(name);
+                }
+            }
+        }
+
+        return TextUtils.join(",", matches).trim();
+    }
+
+    /**
+     * Same as the query constructor but with no highlighting, and memberMatches is left null until
+     * highlightMembers is called; the presenter rebuilds rows with this constructor after pushes.
      */
     public SearchItem(Conversation chat) {
         this.chat = chat;
@@ -215,6 +224,18 @@
         this.title = highlight(Html.fromHtml(this.title).toString(), query);
     }
 
+    /**
+     * Rebuilds memberMatches for a new query from the chat's current members, lowercasing and
+     * trimming the query as the query constructor does. Customer rows have no chat and are left
+     * unchanged; a conversation without members gets null.
+     */
+    public void highlightMembers(String query){
+        if(chat == null)
+            return;
+
+        memberMatches = collectMemberMatches(chat.getMembers(), query.toLowerCase().trim());
+    }
+
     public void setBlockedByReceiver(boolean blockedByReceiver) {
         this.blockedByReceiver = blockedByReceiver;
     }
